When the groups request for a season comes back with an HTTP error or no body, the season filter still puts that season into the mixed list, next to seasons whose groups really include a non-cup. Callers then treat a season they know nothing about as a real mixed season. Callers should be able to ask for such seasons to be left out of both lists. Today's behaviour stays the default, so the existing standings screen keeps working unchanged. A transport failure should still end the run through onFailure, as it does now.

Today the coordinator runnable reads every future in order and skips only a null response. Any other response is passed to isCheckAllCup, and that method returns false as soon as `response.isSuccessful() && response.body() != null` fails. The comment in the loop says so: a failed HTTP response makes isCheckAllCup false, so that season goes to mixed. A server error on one season's groups call is therefore indistinguishable, for the caller, from a season whose groups were read and found to contain a non-cup.

For a screen that uses onlyCups and mixed to decide how to present seasons, that is a misclassification. A 500 or 404 tells us nothing about the season's groups, so putting it into mixed asserts something the data never said. Some callers may prefer that, because mixed is the "show it the normal way" bucket. Others, probably including future uses of this class, would rather drop the season than guess. So I want this as a caller's choice, not a silent change of meaning.

I add a `skipFailedResponses` boolean to filterAllIsCupTask as a new four-argument form. The existing three-argument form stays and delegates with false. The standings fragment calls filterAllIsCupTask with sportId, seasons and an anonymous CallbackResponse, so that call keeps compiling and keeps its present results. I put the boolean before the callback so the anonymous class stays the last argument, which reads naturally in the caller's style. The flag is a final parameter captured by the coordinator runnable, the same way sportId and seasons already are. I do not keep it in a field: each run replaces the shared lists and pool, and a field could be overwritten by a later run while an earlier coordinator is still reading futures.

I considered a third list of "unknown" seasons passed to onResponse. That would change the CallbackResponse interface, and every implementer, including the fragment's anonymous class, would stop compiling. I also considered sending such seasons to onFailure. But an unsuccessful HTTP response is not an exception here. Mixing it into throwables would make one bad season discard the whole result, which is worse than today. Leaving the season out of both lists is the smallest behaviour that is still honest.

To keep the two checks from drifting apart, I pull the success test into a small private helper, isResponseUsable, which returns `response.isSuccessful() && response.body() != null`. isCheckAllCup uses it in place of its inline condition, so its result is unchanged for every input. The loop uses it too, right after the null check: when the flag is set and the response is not usable, the loop continues before the season is classified. The helper only holds the condition that already stood in isCheckAllCup, so I am not adding a new notion of failure.

The boundary matters. A successful response whose body lists no groups, or only nulls, is still a real answer. The helper accepts it, isCheckAllCup returns false, and the season goes to mixed with or without the flag. Only an unsuccessful status or a missing body counts as failed. An IOException from call.execute is also not touched: it still surfaces through FutureTask.get, lands in the catch, stops reading the remaining futures and leads to onFailure. The flag has no say there, and I state that in the method's Javadoc so nobody expects it to ride over network errors.

Take seasons A and B, where A's request returns 200 with groups [cup, cup] and B's returns 500. Under the present lines onlyCups is [A] and mixed is [B]. With the three-argument form the new lines give the same. With skipFailedResponses true, onlyCups is [A] and mixed is empty. Add a season C that returns 200 with an empty group list: C lands in mixed in all three cases.

The comments need care because several now say something narrower than the truth. The header says the second list is every other season that got a response; I extend it to explain that unsuccessful responses count there unless the caller asks otherwise. The loop comment that says a failed HTTP response sends the season to mixed is true only when the flag is false, so I reword it and add a short note above the new skip. Each public form of filterAllIsCupTask gets a Javadoc saying which behaviour it has.

Nothing else changes. The pool, the cancel path and the posting to the main thread are untouched. cancelTask still cancels calls and shuts the pool down, and the posted runnable still returns early when isCancelTask is set. The order of seasons in each list still follows submission order, because a skipped season simply adds nothing. requestedSeasons and futures stay aligned, since the skip removes nothing from either list.

A test should mock the groups call per season id. It should check that with the flag false, a 500 season appears in mixed, exactly as the three-argument form gives. With the flag true, the same season appears in neither list. A 200 response with a null body should behave like the 500. A 200 with an empty group list should appear in mixed under both settings. An IOException on any season should still produce onFailure with the flag true.

@@ -1,6 +1,8 @@
 /*
  * Sorts a list of seasons into two lists: seasons whose groups are all cups, and every other
- * season that got a response. A coordinator runnable on a new cached pool starts one groups
+ * season that got a response. A season whose groups response is unsuccessful or has no body
+ * counts as one of the others, unless the caller asks for such seasons to be left out of both
+ * lists. A coordinator runnable on a new cached pool starts one groups
  * request per season, waits for the results in submission order and classifies each season with
  * isCheckAllCup. It then posts to the main thread, which calls onResponse with both lists or
  * onFailure with the collected exceptions. Each call of filterAllIsCupTask replaces the shared
@@ -43,8 +45,26 @@
         this.isCancelTask = false;
     }
 
+    /**
+     * Same as the four-argument form with skipFailedResponses false: a season whose groups
+     * response is unsuccessful goes to mixed.
+     */
     public void filterAllIsCupTask(final Integer sportId,
                                    final List<ResultSeason> seasons,
+                                   final CallbackResponse callbackResponse) {
+        filterAllIsCupTask(sportId, seasons, false, callbackResponse);
+    }
+
+    /**
+     * Starts a run. When skipFailedResponses is true, a season whose groups response is not
+     * successful or has no body is left out of both mixed and onlyCups, since nothing is known
+     * about its groups. When false, such a season goes to mixed. A season whose response is
+     * successful but lists no groups goes to mixed either way. A request that throws still ends
+     * the run through onFailure, whatever the flag.
+     */
+    public void filterAllIsCupTask(final Integer sportId,
+                                   final List<ResultSeason> seasons,
+                                   final boolean skipFailedResponses,
                                    final CallbackResponse callbackResponse) {
         // Invalid input returns at once and neither callback runs.
         if(sportId == null
@@ -88,11 +108,14 @@
                         Response<ResponseGroups> response = futures.get(i).get();
 
                         if(response == null) continue;
+                        // With skipFailedResponses a failed HTTP response or a missing body says
+                        // nothing about the season's groups, so the season joins neither list.
+                        if(skipFailedResponses && !isResponseUsable(response)) continue;
                         ResultSeason resultSeason = requestedSeasons.get(i);
 
-                        // A season whose groups are [cup, cup] goes to onlyCups. A failed HTTP
-                        // response or an empty group list makes isCheckAllCup false, so that
-                        // season goes to mixed.
+                        // A season whose groups are [cup, cup] goes to onlyCups. An empty group
+                        // list, or a failed HTTP response when skipFailedResponses is false,
+                        // makes isCheckAllCup false, so that season goes to mixed.
                         if(!isCheckAllCup(response)) {
                             mixed.add(resultSeason);
                         } else {
@@ -127,6 +150,14 @@
     }
 
     /**
+     * True for a response that is successful and has a body, the only kind whose groups can be
+     * read.
+     */
+    private boolean isResponseUsable(Response<ResponseGroups> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
      * Returns true only for a successful response with a non-empty group list that has at least
      * one non-null group, where every non-null group has isCup true. For example, [cup, null, cup]
      * gives true, [null, null] gives false and [cup, not cup] gives false.
@@ -136,7 +167,7 @@
         // stays true while no non-null group has been seen
         boolean isIsCupNotNull = true;
 
-        if(response.isSuccessful() && response.body() != null) {
+        if(isResponseUsable(response)) {
             List<ResultGroup> groups = response.body().getResult();
             if(groups != null && !groups.isEmpty()) {
                 for(int i = 0; i < groups.size(); i++) {
